Every time a login screen's view is created, the base fragment looks up the shared form views by searching the whole view tree once per id: six separate walks of the same hierarchy. Most screens lack some of these views, and a search for a missing id visits every view before giving up. These layouts are fairly deep, since they include the title bar and the subclass content, and this runs on the main thread each time a screen opens or its view is rebuilt. Resolving the form views should cost a single pass over the tree. Each field must still end up bound to exactly the view it gets today.

In `onViewCreated` the base fragment assigns `accountInput`, `codeInput`, `codeButton`, `loginButton`, `phonePrefixView` and `quickLayout` with six calls to `view.findViewById`. Each call starts at the root that `onCreateView` returns. That root is the inflated base layout holding the title bar and the content container. Each search runs depth first until it finds the id. An id the screen does not use, such as the phone prefix on the e-mail binding screen or the quick-login row on the profile screen, is never found, so that search visits every view. A layout of 40 views that lacks two of the six ids costs at least 80 visits for the missing ones alone, plus partial walks for the other four. All of it happens on the main thread during view creation, and it repeats whenever the fragment's view is rebuilt.

My fix is to walk the tree once and check each view's id against the six form ids as it goes by. The walk uses the order `findViewById` uses: the view itself first, then each child in index order, recursively. It assigns a field only while that field is still null, so the first match in that order wins, just as it does now. A duplicate id deeper in the tree therefore cannot displace the view that is bound today. For the 40-view layout with two ids missing, the cost drops to one pass of 40 visits. When all six ids are present, the walk stops as soon as the last one is bound, because the helper carries a count of views still unbound and returns early once it reaches zero.

I could narrow the search to the content container instead and skip the title bar subtree. That would change which view wins if the title bar ever held one of these ids. It also depends on `onCreateView` having run as written, and a subclass could override it. Starting from the same `view` root keeps the result identical and still removes the repeated walks. A `switch` on the id is not an option, since resource ids in a library module are not compile-time constants, so the helper uses an if-else chain. A view whose id is `View.NO_ID` skips the comparisons entirely, which covers most views in a typical layout.

Since the helper only fills null fields, `onViewCreated` must clear the six fields before the walk. Otherwise a rebuilt view would keep references into the old, detached hierarchy. Today every rebuild overwrites the fields with fresh lookups, and clearing first keeps that behaviour. The click listener wiring after the lookups stays as it is and still checks `codeButton` and `loginButton` for null.

Types behave as before. `findViewById` assigned to an `EditText` or `Button` field throws a `ClassCastException` if the id sits on a view of another type. The explicit casts in the helper throw the same exception in the same case. `phonePrefixView` and `quickLayout` are plain `View` fields and need no cast.

The class comment says the base class binds these form views, so I extend it to say the binding takes one pass. The count of form views becomes a named constant next to the fields. If someone adds a seventh form view later, the constant and the chain sit close together and are easy to update in step.

Callers notice no difference. `BindEmailFragment` and `ProfileFragment` call `super.onViewCreated` and then use the protected fields. The edit-user-info login fragment relies on `getAccount`, `getEmailAccount` and `hideKeyboard`, which all read `accountInput`. That field still holds the same view as before.

A test should inflate a layout that holds only some of the ids and check that the present fields match what `findViewById` returns and the absent ones are null. It should also cover a layout where one id appears twice, nested at different depths, and check that the first one in pre-order is bound. A third case should call `onViewCreated` twice with different trees and check that no field keeps a view from the first tree.

@@ -21,9 +21,13 @@
 /**
  * Base for login screens: puts the subclass's content below a shared LoginTitleBar, and binds the
  * form views a screen's layout holds (account, code with its send button, login button, phone
- * prefix, quick-login row) with the presenter that sends them.
+ * prefix, quick-login row) with the presenter that sends them. The form views are resolved in a
+ * single pass over the view tree rather than one search per id.
  */
 public abstract class BaseLoginFragment extends BaseFragment implements View.OnClickListener {
+    /** How many form views bindFormViews looks for; the walk stops once all are bound. */
+    private static final int FORM_VIEW_COUNT = 6;
+
     public LoginTitleBar titleBar;
 
     protected InputMethodManager inputMethodManager;
@@ -91,18 +95,56 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         msgClick = LoginMsgHandler.getInstance().getMsgClick();
         loginPresenter = new LoginPresenter();
-        accountInput = view.findViewById(R.id.linghit_login_account_et);
-        codeInput = view.findViewById(R.id.linghit_login_code_et);
-        codeButton = view.findViewById(R.id.linghit_login_code_btn);
-        loginButton = view.findViewById(R.id.linghit_login_btn);
-        phonePrefixView = view.findViewById(R.id.linghit_login_phone_prefix);
-        quickLayout = view.findViewById(R.id.linghit_login_quick_layout);
+        accountInput = null;
+        codeInput = null;
+        codeButton = null;
+        loginButton = null;
+        phonePrefixView = null;
+        quickLayout = null;
+        bindFormViews(view, FORM_VIEW_COUNT);
         if (codeButton != null) {
             codeButton.setOnClickListener(this);
         }
         if (loginButton != null) {
             loginButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Walks the tree once, the view itself first and then its children in order, and keeps the
+     * first view found for each form id (the one findViewById would return). Returns how many form
+     * views are still unbound, so the walk can stop early once every one is found.
+     */
+    private int bindFormViews(View v, int remaining) {
+        int id = v.getId();
+        if (id != View.NO_ID) {
+            if (id == R.id.linghit_login_account_et && accountInput == null) {
+                accountInput = (EditText) v;
+                remaining--;
+            } else if (id == R.id.linghit_login_code_et && codeInput == null) {
+                codeInput = (EditText) v;
+                remaining--;
+            } else if (id == R.id.linghit_login_code_btn && codeButton == null) {
+                codeButton = (Button) v;
+                remaining--;
+            } else if (id == R.id.linghit_login_btn && loginButton == null) {
+                loginButton = (Button) v;
+                remaining--;
+            } else if (id == R.id.linghit_login_phone_prefix && phonePrefixView == null) {
+                phonePrefixView = v;
+                remaining--;
+            } else if (id == R.id.linghit_login_quick_layout && quickLayout == null) {
+                quickLayout = v;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = bindFormViews(group.getChildAt(i), remaining);
+            }
+        }
+        return remaining;
     }
 
     /** The login (or submit) button. */
